Each admin screen name sent in the screen-view events is written out twice, once for the event that opens the pair and once for the one that closes it. A typo in either copy compiles cleanly and leaves the two events naming different screens. Each name should be stated in a single place, with every selector still sending exactly what it sends today.

The switch in invoke() sends screen-view events in pairs. Selector 6 passes a TrackScreenView and 7 a RemoveScreenView, both carrying "mkt_adm_velvovel"; 15 and 16 do the same with "mkt_adm_make_velvovel". Selectors 9 with 10, 11 with 12, and 13 with 14 pair a RecordScreenView with a DismissScreenView. That makes five names typed ten times. The only thing tying the halves of a pair together is a comment saying that they share a literal, and the compiler cannot check a comment. If someone renames a screen in case 9 and forgets case 10, the code still builds and the two events disagree. Whatever consumes them probably matches on the name, so the mistake would be quiet.

I want each name to live once, as a private static final String at the top of the class, with both halves of a pair referring to it. I name the constants after the values they hold, so that MKT_ADM_TEAMLIST is recognisably "mkt_adm_teamlist" and nobody has to learn a second vocabulary. A misspelt constant name then fails to compile, and a rename becomes a change to one value that reaches both events. They stay private because nothing outside this class needs them for this purpose.

I considered folding each pair of cases together and choosing the event type inside, but the types differ between pairs, so that would swap plain cases for nested conditions and read worse. Holding ready-made event objects in static fields would also remove the repetition. However, each call builds a new object today and the comment says so deliberately, so sharing instances would be a change in behaviour. Constants for the strings alone avoid both problems, and the selector numbers, which are the contract with callers, stay where they are.

Taking selector 9 as an example, the present code calls the callback with new RecordScreenView("mkt_adm_teamlist") and returns Unit. Afterwards it calls it with new RecordScreenView(MKT_ADM_TEAMLIST), which is the same string in a fresh object, and returns Unit again. Selector 16 likewise goes from the literal "mkt_adm_make_velvovel" to a constant with that exact value. Since these are compile-time constants, even the string reference is the same one. The chat content code passes 5, 18, 21, 23 and 28, so none of its callbacks go through these cases at all. The comment inside case 6 speaks of a shared literal, which would no longer be accurate, so it has to speak of a shared constant instead.

A test should pin the values rather than the constants: invoke selectors 6, 7 and 9 to 16 with a capturing callback, then check the event type and the spelled-out name for each. How the name is read back from an event still has to be checked in those classes. It is also worth invoking one selector twice and asserting that the two captured events are distinct objects, since that is the property a later tidy-up could most easily lose.

@@ -31,6 +31,16 @@
 
 // No-argument callback that passes a fixed value to the wrapped callback, chosen by elementCount.
 public final class ConstantSupplier implements Function0 {
+    /**
+     * Screen names sent by the paired screen-view cases. Both cases of a pair use the same constant,
+     * so the two events always name the same screen.
+     */
+    private static final String MKT_ADM_VELVOVEL = "mkt_adm_velvovel";
+    private static final String MKT_ADM_TEAMLIST = "mkt_adm_teamlist";
+    private static final String MKT_ADM_MOV_VELVOVEL = "mkt_adm_mov_velvovel";
+    private static final String MKT_ADM_MOV_CLOSED = "mkt_adm_mov_closed";
+    private static final String MKT_ADM_MAKE_VELVOVEL = "mkt_adm_make_velvovel";
+
     /**
      * Declared as a raw Function1, so it accepts values of any type, including the Boolean and
      * String sent by cases 20 and 22. Its return value is dropped.
@@ -71,41 +81,41 @@
                 this.callback.invoke(UnitMarker.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                // Screen-view cases come in pairs that share one literal: 6 with 7 and 15 with 16
+                // Screen-view cases come in pairs that share one constant: 6 with 7 and 15 with 16
                 // send TrackScreenView then RemoveScreenView, while 9 with 10, 11 with 12, and 13
                 // with 14 send RecordScreenView then DismissScreenView. Each call builds a new
                 // object, so repeated calls pass distinct instances.
-                this.callback.invoke(new TrackScreenView("mkt_adm_velvovel"));
+                this.callback.invoke(new TrackScreenView(MKT_ADM_VELVOVEL));
                 return Unit.INSTANCE;
             case 7:
-                this.callback.invoke(new RemoveScreenView("mkt_adm_velvovel"));
+                this.callback.invoke(new RemoveScreenView(MKT_ADM_VELVOVEL));
                 return Unit.INSTANCE;
             case 8:
                 this.callback.invoke(CloseAction.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
-                this.callback.invoke(new RecordScreenView("mkt_adm_teamlist"));
+                this.callback.invoke(new RecordScreenView(MKT_ADM_TEAMLIST));
                 return Unit.INSTANCE;
             case 10:
-                this.callback.invoke(new DismissScreenView("mkt_adm_teamlist"));
+                this.callback.invoke(new DismissScreenView(MKT_ADM_TEAMLIST));
                 return Unit.INSTANCE;
             case 11:
-                this.callback.invoke(new RecordScreenView("mkt_adm_mov_velvovel"));
+                this.callback.invoke(new RecordScreenView(MKT_ADM_MOV_VELVOVEL));
                 return Unit.INSTANCE;
             case 12:
-                this.callback.invoke(new DismissScreenView("mkt_adm_mov_velvovel"));
+                this.callback.invoke(new DismissScreenView(MKT_ADM_MOV_VELVOVEL));
                 return Unit.INSTANCE;
             case 13:
-                this.callback.invoke(new RecordScreenView("mkt_adm_mov_closed"));
+                this.callback.invoke(new RecordScreenView(MKT_ADM_MOV_CLOSED));
                 return Unit.INSTANCE;
             case 14:
-                this.callback.invoke(new DismissScreenView("mkt_adm_mov_closed"));
+                this.callback.invoke(new DismissScreenView(MKT_ADM_MOV_CLOSED));
                 return Unit.INSTANCE;
             case 15:
-                this.callback.invoke(new TrackScreenView("mkt_adm_make_velvovel"));
+                this.callback.invoke(new TrackScreenView(MKT_ADM_MAKE_VELVOVEL));
                 return Unit.INSTANCE;
             case 16:
-                this.callback.invoke(new RemoveScreenView("mkt_adm_make_velvovel"));
+                this.callback.invoke(new RemoveScreenView(MKT_ADM_MAKE_VELVOVEL));
                 return Unit.INSTANCE;
             case 17:
                 this.callback.invoke(RefreshAction.INSTANCE);
